Starting a Wi-Fi Display session fails straight away when the P2P connection info is not there yet, or when a sink does not yet know the peer's IP address. Right after group formation both often arrive a moment later, so users get a failed connection that would have worked a second later. The task should wait a bounded time for them before failing with the same error codes as today. A source with no peer address keeps going without waiting. A task cancelled during that wait, or before the session manager is started, should stop and not go on to start a session.

Today doInBackground runs a fixed sequence once. It checks the peer's device type and the local device, then initialises the session manager. Next it reads mMgr.getConnectionInfo(), converts the peer with convertToWfdDevice and looks at peerDev.ipAddress. Each check is made exactly once. A null connection info publishes FAILED with 10004, and a null address on a sink publishes FAILED with 10005, both on the first look. Nothing in the task gives either value a chance to appear.

That is the weakness. The task is launched with the P2P device as soon as the manager decides to connect, so it is probably started close to group formation. The connection info and the peer address (which for a sink presumably comes from the group's address assignment) can lag behind that moment. A sink that looks a fraction of a second too early reports 10005, even though the same lookup a little later would succeed. The code already singles this case out: its comment says a missing address is fatal only for a sink, so the sink path is exactly where a premature look hurts.

The second gap is cancellation. onCancelled reports FAILED with 10006 and calls teardown. doInBackground, though, never asks isCancelled(). A task cancelled while it is between init and the remote start still goes on to call startWfdSession. The session it creates is then torn down again by onCancelled, which wastes a remote round trip and briefly starts a session nobody wants. Once I add a wait, this matters more: a cancel that arrives during the wait has to end it, or the task keeps polling for a peer the user has already given up on.

I want a bounded poll. A new private method does the lookups. On each attempt it reads the connection info and, if present, converts the peer. It returns as soon as the result is usable: for a source, as soon as there is connection info at all; for a sink, only once ipAddress is non-null. Between attempts it sleeps PEER_RESOLVE_INTERVAL_MS. It gives up after PEER_RESOLVE_ATTEMPTS lookups and returns the last converted device, or null if the connection info never showed up. With 10 attempts and 500 ms there are nine pauses, so the longest wait is about 4.5 seconds. The first lookup happens without any delay, so the common case, where everything is already there, costs nothing extra.

Keeping the waiting in its own method leaves doInBackground's structure intact. The existing checks for 10004 and 10005 stay where they are and only change their input. peerDev == null now means "no connection info even after waiting", which is exactly what 10004 meant before. A sink whose peerDev.ipAddress is still null after the wait gets 10005 as before. The error codes, the log texts and the pair layout handed to publishProgress stay the same, so listeners of onStatusChange see the same values, only later in the failure cases.

One alternative the code suggests is to let the manager restart the task when the connection info changes. That would spread the logic across the manager, and the task would still report a spurious FAILED first. Another is to publish a progress status while waiting. The only Status values used here are FAILED and STARTING, and I do not want to invent a new listener state that other code would have to learn. So the wait stays silent apart from log lines, and STARTING is still published only right before startWfdSession.

The source case needs care. A source with a null peer address goes on to STARTING and calls startWfdSession with the null address. I keep that, so the poll only insists on an address when isSink is true. A source waits only if the connection info itself is missing, and that is already fatal for it today. Waiting there is therefore a gain, not a change of outcome in the success case.

Cancellation works like this. The loop checks isCancelled() before each lookup and returns null when it is set. The sleep catches InterruptedException, which cancel(true) causes, restores the interrupt flag and stops the loop. Right after the call, doInBackground checks isCancelled() before judging the result. A cancelled task therefore returns 0 instead of publishing 10004 or 10005, and AsyncTask does not deliver progress after a cancel anyway. onCancelled then reports 10006 and tears down, as it does now. If the thread is interrupted without the task being cancelled, the loop just stops early and the last result is judged normally, so at worst the task fails with 10004 or, on a sink, 10005 a little sooner.

I also add two cheap cancellation checks. One comes before the try block, so a task cancelled before it begins does not initialise the session manager. The other comes just before STARTING is published, so a cancel that lands between the address check and the remote call does not start a session. Both return 0, which never reaches onPostExecute, because AsyncTask calls onCancelled instead for a cancelled task. The comment on onPostExecute about 0 returns therefore stays correct. The -1 path after a RemoteException is untouched, as is its comment.

Take a sink whose connection info is present but whose peer address only becomes known on the third lookup. The present lines convert once, find ipAddress null, log "ipaddress null pop up" and publish FAILED with 10005 at once. The new lines look up at 0, 500 and 1000 ms and succeed on the third try. They then publish STARTING with code 0 and return whatever startWfdSession gives.

Now a source where getConnectionInfo() stays null throughout. Today it publishes 10004 immediately. With the change it makes ten lookups over about 4.5 seconds and then publishes the same FAILED with 10004. A source with connection info but a null address behaves exactly as now: the first lookup returns and the task proceeds to STARTING with the null address.

The cost of waiting deserves a thought. The caller runs the task with plain execute(dev), which uses AsyncTask's serial executor, so a long sleep would hold up other AsyncTasks in the process. That is why the wait has a hard bound and returns at the first usable result. Everything runs in doInBackground, so the UI thread never blocks. The comments need mending too: the file header mentions only immediate failures, the sink comment has to say the address is fatal after the wait, and the onCancelled doc should say a cancel during the wait ends up there without a session.

A test should pin down several things with a mocked manager. A sink whose address appears on a later lookup must reach STARTING and never publish 10005. A sink whose address never appears must publish 10005 after the bounded number of lookups. A source with a null address must not wait and must still call startWfdSession. Missing connection info must still end in 10004. Finally, cancelling during the wait must stop the lookups, skip startWfdSession and produce 10006 through onCancelled.

@@ -4,7 +4,10 @@
  * QcomWifiDisplayManager. Each early failure point publishes FAILED with its own error code and
  * returns 0; onProgressUpdate forwards each published pair as a status change. On success it
  * publishes STARTING and returns the id from startWfdSession, which onPostExecute checks.
- * onCancelled reports FAILED and tears the session down.
+ * Before failing for missing connection info, or on a sink for a missing peer IP address, it
+ * polls the manager for a bounded time, since both may lag behind the P2P group formation.
+ * onCancelled reports FAILED and tears the session down; a cancelled task stops waiting and
+ * does not go on to start the session.
  */
 package com.amazon.whisperplay.cds.qc.manager;
 
@@ -26,6 +29,18 @@
     private static final String TAG = "StartSessionTask";
 
     /**
+     * How many times the connection info and, on a sink, the peer IP address are looked up
+     * before the task gives up.
+     */
+    private static final int PEER_RESOLVE_ATTEMPTS = 10;
+
+    /**
+     * Pause between two lookups; together with the attempt count this bounds the wait to about
+     * 4.5 seconds.
+     */
+    private static final long PEER_RESOLVE_INTERVAL_MS = 500;
+
+    /**
      * Stored in doInBackground so that the UI-thread callbacks can name the peer in their status
      * reports.
      */
@@ -61,6 +76,10 @@
         if (mMgr.getLocalWfdDevice() == null) {
             publishProgress(WifiDisplayConnectionProgressListener.Status.FAILED.ordinal(),
                     10002);
+            return 0;
+        }
+        // a task cancelled by now should not initialise the session manager at all
+        if (isCancelled()) {
             return 0;
         }
         try {
@@ -82,20 +101,26 @@
             //remember local device type
             boolean isSink = mMgr.isSinkEnabled();
 
+            // The connection info and, on a sink, the peer IP address can lag behind the group
+            // formation, so poll for them for a bounded time before giving up.
+            WfdDevice peerDev = resolvePeerDevice(isSink);
+            if (isCancelled()) {
+                Log.i(TAG, "StartSessionTask- doInBackground: cancelled while waiting for peer");
+                return 0;
+            }
             // without connection info the end-point IP is unknown
-            if (mMgr.getConnectionInfo() == null) {
+            if (peerDev == null) {
                 Log.e(TAG,
                         "StartSessionTask- doInBackground: Cannot start session because wifiP2pInfo is null");
                 publishProgress(WifiDisplayConnectionProgressListener.Status.FAILED
                             .ordinal(), 10004);
                 return 0;
             }
-            WfdDevice peerDev = QcomWifiDisplayManager.convertToWfdDevice(
-                    mPeerDevice, mMgr.getConnectionInfo(), isSink);
             //do not start session without the peer IP address ...
             if (peerDev.ipAddress == null) {
-                // A missing address is fatal only for a sink; a source goes on to STARTING and
-                // calls startWfdSession with the null address.
+                // Even after waiting, a missing address is fatal only for a sink; a source does
+                // not wait for it and goes on to STARTING and calls startWfdSession with the null
+                // address.
                 Log.i(TAG,"StartSessionTask- doInBackground: ipaddress null");
                 //... when the local device is a sink.
                 if (isSink) {
@@ -106,6 +131,10 @@
                     return 0;
                 }
             }
+            // a cancel that arrived after the peer was resolved must not start the session
+            if (isCancelled()) {
+                return 0;
+            }
             // STARTING is published before the remote start call, so listeners see it even if that
             // call then fails.
             publishProgress(WifiDisplayConnectionProgressListener.Status.STARTING
@@ -120,6 +149,54 @@
         return -1;
     }
 
+    /**
+     * Looks up the connection info and converts the peer, up to PEER_RESOLVE_ATTEMPTS times with
+     * PEER_RESOLVE_INTERVAL_MS between lookups. A source is done as soon as there is connection
+     * info; a sink also needs the peer IP address. Returns the last converted peer, which may
+     * still have a null address, or null when the connection info never became available or the
+     * task was cancelled while waiting.
+     */
+    private WfdDevice resolvePeerDevice(boolean isSink) {
+        WfdDevice peerDev = null;
+        for (int attempt = 1; attempt <= PEER_RESOLVE_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return null;
+            }
+            if (mMgr.getConnectionInfo() != null) {
+                peerDev = QcomWifiDisplayManager.convertToWfdDevice(
+                        mPeerDevice, mMgr.getConnectionInfo(), isSink);
+                // a source does not need the peer address, a sink is done once it has one
+                if (!isSink || peerDev.ipAddress != null) {
+                    return peerDev;
+                }
+                Log.i(TAG, "StartSessionTask- resolvePeerDevice: ipaddress null, attempt "
+                        + attempt);
+            } else {
+                Log.i(TAG, "StartSessionTask- resolvePeerDevice: wifiP2pInfo null, attempt "
+                        + attempt);
+            }
+            if (attempt < PEER_RESOLVE_ATTEMPTS && !sleepBeforeRetry()) {
+                break;
+            }
+        }
+        return peerDev;
+    }
+
+    /**
+     * Sleeps between two peer lookups. Returns false when the wait was interrupted, as
+     * cancel(true) does; the interrupt flag is restored for the code that runs afterwards.
+     */
+    private boolean sleepBeforeRetry() {
+        try {
+            Thread.sleep(PEER_RESOLVE_INTERVAL_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Log.i(TAG, "StartSessionTask- sleepBeforeRetry: interrupted");
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     protected void onProgressUpdate(Integer... progress) {
         // progress[0] is a Status ordinal and progress[1] an error code, the pair layout used by
@@ -132,7 +209,8 @@
     /**
      * Runs on the UI thread instead of onPostExecute when the task was cancelled; it reports
      * FAILED with 10006 and calls teardown on the session manager directly, whereas a negative
-     * session id goes through the manager's handleTeardown.
+     * session id goes through the manager's handleTeardown. A cancel that arrives while
+     * doInBackground is still waiting for the peer also ends up here, without a started session.
      */
     @Override
     protected void onCancelled(Integer result) {
